A detail list always shows every section with its whole grid of children, so a filter with many large sections means a long scroll to reach the later ones. Let the owner of the list opt in to sections that fold: tapping a title hides or shows that section's grid, and a folded title also says how many children it hides. The owner should also be able to fold or unfold everything at once, for instance to open the list folded. Sections without children never fold. Lists that do not opt in must look and behave as they do today.

Each row is a section made of a title, a rank link and a grid. The title is bound with one plain setText of the node's name and has no behaviour of its own. Nothing near the end of the bind touches the grid's visibility, so as far as this adapter is concerned a section is always fully open. With a handful of children per node that is fine; with dozens, each section pushes the next one far down and the user has no way to put it aside.

The title is the natural place for the gesture. Grid taps and rank taps already have meanings that go out to the subclass, while the title is only a label. Folding is purely a display matter, so I handle it inside the adapter and do not add a third abstract callback. An abstract method would also break the pager adapter, which builds this class anonymously with a context, the nodes and a type. That construction has to keep compiling, so the feature comes as ordinary public methods and the constructor stays as it is.

It has to be opt-in. A tap that suddenly hides content would surprise anyone who uses the list now, and a suffix on titles is a visible text change. I therefore keep a boolean that starts false. While it is false the title is the bare name and the grid is shown. Turning the option off again forgets all folds, so a later switch back on starts from open sections and not from some stale arrangement.

The next question is how to remember what is folded. Row positions are the cheapest key, but they go wrong as soon as the list gains or loses an element above a folded section: the fold would jump to a neighbour. The nodes themselves are better. I do not want to depend on how ClassifyNode defines equality, since two sections could conceivably compare equal, so I use a set backed by an IdentityHashMap. The one consequence is that the very same object placed twice in the list folds in both places, which seems acceptable.

The tap listener follows the convention the header comment states: it captures the position and looks the node up when tapped. That keeps the title consistent with the grid and rank listeners. After toggling, the adapter notifies its observers, and the ordinary bind draws the new state. I prefer that to changing the grid's visibility directly from the listener, because there is then a single piece of code that decides how a section looks, for fresh and recycled rows alike.

Recycling is the main trap. A row that last showed a folded section may be reused for an open one, so the grid's visibility must be set on every bind, to GONE or to VISIBLE, and never only in the folded case. The same goes for the title's listener: a section without children must not inherit the toggle of the section that used the row before. The rank link already gets this treatment, hidden first and then shown on demand, and I follow the same pattern.

There is a platform detail in clearing that listener. View.setOnClickListener makes the view clickable even when it is given null. Left like that, titles in a list that never opted in would begin to swallow touches that used to pass through to the row. So in the branch that does not fold I also set clickable back to false. This assumes the layout does not itself mark the title clickable, which is probably so but worth a look in item_filter_detail. Likewise, showing the grid explicitly assumes the layout does not start it hidden.

A folded section needs some sign that there is more behind it, otherwise it looks like an empty one. An arrow would need a drawable, and setting compound drawables could overwrite ones the layout defines. A count needs neither and tells the user something useful. Take a section named "Genre" with 12 children. Today its title reads "Genre" and nothing in the bind hides the grid. With the option on it starts out the same; one tap gives "Genre (12)" with the grid gone, and a second tap brings back "Genre" and the grid.

Now take a section "Other" whose subset is null or empty. Today it shows its title, and its grid has a null adapter and no item listener. With the option on it still reads "Other", its title does not react, and no "(0)" ever appears. Whether a section can fold is worked out at bind time from its current children, so a folded node that later loses them all simply falls back to the plain title.

Folding everything at once is the other half of the need, since an owner with a long list probably wants it to open as a compact index. That method clears the set and then, if asked to fold and if the option is on, adds each node that has children. The order therefore matters: folding everything before opting in does nothing. I say so in its comment, because the alternative, remembering the wish for later, adds state for little gain.

The rank link stays out of this. It leads to the section's whole subset, which is just as useful when the grid is folded, so I leave its visibility to the rules it already has. The header comment does need mending, because it says that taps are not handled here at all; from now on that holds only for grid and rank taps.

Tests should pin down a few things: with the option untouched, the title is the bare name, is not clickable and the grid is visible; with it on, two taps on the title return to the starting state; a row recycled from a folded section to an open one shows its grid; a childless section never folds, even when everything is folded at once; a fold stays with its node when another node is inserted above it; and switching the option off opens every section.

@@ -1,6 +1,7 @@
 /*
  * Builds one section per top-level node in a detail list: a title, a rank link that can be hidden,
- * and a grid of the node's children drawn by SubItemAdapter. Taps are not handled here but passed
+ * and a grid of the node's children drawn by SubItemAdapter. Sections can be made collapsible; a
+ * title tap then folds the grid and is handled here. Grid and rank taps are not, they are passed
  * to two abstract callbacks. A grid tap sends the tapped child's params and name to
  * onParamsSelected, and a rank tap sends the whole subset to onSubsetSelected. The listeners
  * capture the row position and read nodes when tapped, so they see the list as it is at that
@@ -20,8 +21,11 @@
 import cn.belreren.eds.models.filter.ClassifyNode;
 import cn.belreren.eds.widget.NRollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the tap handling; FilterPagerAdapter creates one anonymously each time it
@@ -31,10 +35,54 @@
     private List<ClassifyNode> nodes;
     private Context context;
     private String key;
+    private boolean collapsible = false;
+    // Folded sections are remembered by node, not by position, so a fold stays with its section
+    // when the list changes.
+    private final Set<ClassifyNode> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyNode, Boolean>());
     public FilterDetailAdapter(Context context, List<ClassifyNode> nodes, String key) {
         this.nodes = nodes;
         this.context = context;
         this.key=key;
+    }
+
+    /**
+     * Lets a tap on a section title fold and unfold its grid. Off by default; turning it off opens
+     * every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all sections that have children. Folding works only after
+     * setCollapsible(true).
+     */
+    public void setAllCollapsed(boolean allCollapsed) {
+        collapsed.clear();
+        if (collapsible && allCollapsed) {
+            for (ClassifyNode node : nodes) {
+                if (hasChildren(node)) {
+                    collapsed.add(node);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ClassifyNode node) {
+        if (!collapsed.remove(node)) {
+            collapsed.add(node);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(ClassifyNode node) {
+        return node.getSubset() != null && node.getSubset().size() > 0;
     }
 
     @Override
@@ -65,7 +113,26 @@
         }else {
             filterDetailViewHolder=(FilterDetailViewHolder)convertView.getTag();
         }
-        filterDetailViewHolder.title.setText(nodes.get(position).getName());
+        ClassifyNode node = nodes.get(position);
+        boolean canFold = collapsible && hasChildren(node);
+        boolean folded = canFold && collapsed.contains(node);
+        // A folded title ends with the number of children it hides.
+        filterDetailViewHolder.title.setText(folded
+                ? node.getName() + " (" + node.getSubset().size() + ")"
+                : node.getName());
+        if (canFold) {
+            filterDetailViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(nodes.get(position));
+                }
+            });
+        } else {
+            filterDetailViewHolder.title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // on the title from reaching the row.
+            filterDetailViewHolder.title.setClickable(false);
+        }
         // The rank view is hidden first and shown only when a child carries rank params. One
         // listener is set however many children carry rank params.
         filterDetailViewHolder.rank.setVisibility(View.GONE);
@@ -105,6 +172,8 @@
             filterDetailViewHolder.grid.setAdapter(null);
             filterDetailViewHolder.grid.setOnItemClickListener(null);
         }
+        // Set on every bind, so a row recycled from a folded section shows its grid again.
+        filterDetailViewHolder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
